On the search start page, a single tap on the bin above the search history deletes every remembered search at once, so a slip of the finger loses the whole list. The user should first be asked to confirm, and told how many entries would go. Declining or dismissing the question must keep the history as it is. An empty history should still do nothing.

The bin's tap arrives in click, which checks the view id and that history is not empty, then calls presenter.deleteClearHistory() straight away. Nothing stands between the touch and the request to delete everything. The existing guard only covers the case where there is nothing to lose; when there is something to lose, one accidental touch is enough. Losing the whole list this way costs the user far more than losing one row, so this is the action that deserves a question.

I want the question to sit in the fragment, between the tap and the presenter. The presenter call means "delete it all", and that meaning should stay intact; asking the user is a matter for the view. An undo offer after the deletion would be an alternative, but it would need the deleted entries to be restored, and the call used here gives no way to do that. A platform AlertDialog is enough: it needs only two imports and no layout. The wording goes inline in Chinese, and I put the number of entries in the message so the user can see how much is at stake.

With three entries in history, a tap on the bin today calls presenter.deleteClearHistory() immediately. Afterwards the same tap shows "确定删除全部 3 条搜索记录吗？" and the presenter hears nothing until the user presses 清空. Pressing 取消, going back or touching outside the dialog closes it without any call, so the request to clear is never made. With an empty history, the condition in click is false both now and afterwards: no dialog and no presenter call.

The signature of click has to stay as it is, because the generated view binding calls target.click(p0). The check on the id and on emptiness also stays where it is, so the dialog never opens with a count of zero. The negative button needs no listener, since a dialog button closes the dialog by itself. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and nothing is cleared. That is the safe outcome, and I do not think it justifies a separate dialog fragment here. The class comment says that the bin clears all, which would leave out the new step, so it should mention the confirmation.

A test should pin down the boundary between asking and deleting. With a mocked presenter and some history, tapping the bin must not call deleteClearHistory(); confirming must call it exactly once; cancelling or going back must never call it. Another case should tap with an empty history and expect neither a dialog nor a call. It is also worth asserting that the message carries the current number of entries, because history is refilled in place and the count has to be read when the dialog is built.

@@ -8,7 +8,9 @@
  */
 package com.mivarix.search.searchhome;
 
+import android.app.AlertDialog;
 import android.changker.com.commoncomponent.dao.SearchHistoryInfo;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
 
 /**
  * The search page before a search: the hot words as tags and the search history (a row's cross
- * deletes it, the bin clears all). A tag or a history row searches through the hosting screen.
+ * deletes it, the bin clears all once the user confirms). A tag or a history row searches
+ * through the hosting screen.
  */
 public class SearchHomeFragment extends BaseFragment implements SearchContract.SearchHomeView,
         SearchHistoryAdapter.OnSearchHistoryItemClickListener, CommonRecycleAdapter.OnItemClickListener<SearchHistoryInfo> {
@@ -98,7 +101,26 @@
 
     protected void click(View view) {
         // Clearing an empty history is skipped.
-        if (view.getId() == R.id.search_history_clear_tv && !history.isEmpty()) presenter.deleteClearHistory();
+        if (view.getId() == R.id.search_history_clear_tv && !history.isEmpty()) confirmClearHistory();
+    }
+
+    /**
+     * Asks before the whole history is deleted, naming the number of entries.
+     * Only the positive button reaches the presenter; cancel, back and a tap outside keep every row.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索历史")
+                .setMessage("确定删除全部 " + history.size() + " 条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter answers through deleteClearHistory(boolean).
+                        presenter.deleteClearHistory();
+                    }
+                })
+                .show();
     }
 
     private void searchTag(String keyWord) {
